The form shows gender-specific choices for character info and support, but they only follow the profile's gender when the whole profile is loaded. If the gender changes while the form is open, reloading puts stored values over unsaved answers. Callers need to bring just those two lists in line with the new gender, keeping current selections. The passed profile may take on those two current selections.

The gender-dependent lists are installed by applyGenderVariants, which is private, and the header names setProfile as the point after which those choices match the profile's gender. setProfile also restores every selection from the profile. So a screen that lets the user change gender mid-edit has two poor options: leave the old gender's choices up, or reload and overwrite whatever the user has picked since the last load.

A caller could chain saveToProfile and setProfile around the gender change, but that pushes all the form's unsaved answers into the profile to refresh two widgets. I prefer a narrow public method, updateForGender, that touches only the character-info list and the support selector. It takes a ProfileData whose gender is already the new one, so applyGenderVariants can be reused unchanged and the rule for picking arrays stays in one place.

The order inside matters. I can't assume a selection survives its list being replaced, so the method first copies both current selections into the profile, then installs the lists, then restores the selections from the profile. characterInfo is cleared before it is filled, as a second call would otherwise duplicate entries. The cost is that these two fields of the passed profile change before a full save. I accept that, since the caller has just put the new gender in the same object, and I state it in the header. It also means the method must not run before setProfile: the widgets would then hold no loaded selections, and stored ones would probably be overwritten with empty values.

Take a form loaded with gender Male, where the user then picks a different housing and a support option without saving. With the gender set to Female, calling setProfile today gives the female lists, but housing and support go back to the stored values. With updateForGender, isMale is false, the female lists go in, the picked support option is handed back to the selector, and housing is never touched. If the gender goes from Female to Unknown instead, isMale is false both times, so the same female arrays are installed again and the selections are handed back to them.

One thing still has to be checked: what the controllers do with a selected value that has no counterpart in the other gender's list. Probably it just ends up unselected, and setProfile already faces the same case when a stored value doesn't fit the list. A test should load a Male profile, change housing, support and character info in the widgets, set Female, call updateForGender, and confirm that housing keeps the unsaved pick while the profile's housing field is untouched. It should also confirm that options common to both lists stay selected, and that calling the method twice leaves no duplicates in characterInfo.

@@ -4,8 +4,11 @@
  * on the character-info list and the support selector, then restores every selection.
  * saveToProfile writes every widget back and replaces the three list fields in place. The
  * character-info and support widgets start with the male arrays, so their choices match the
- * profile's gender only after setProfile has run. The profession, interests and character-info
- * widgets get an item limit read from integer resources.
+ * profile's gender only after setProfile has run. If the gender changes while the form is open,
+ * updateForGender swaps those two lists again and leaves the other widgets as the user left them;
+ * on the way it stores the current character-info and support selections in the given profile.
+ * The profession, interests and character-info widgets get an item limit read from integer
+ * resources.
  */
 package app.profile.edit;
 
@@ -68,6 +71,26 @@
         lifeWidget = new MultiValueWidgetArrayController(getContext(), result.findViewById(ResourceIds2.lifeWidget), LayoutIds.lifeVariants, true);
     }
 
+    public void updateForGender(ProfileData profile) {
+        // For a gender change while the form is being edited: the profile must already hold the
+        // new gender, and setProfile must have run before, because the selections are taken from
+        // the widgets and not from the profile.
+        //
+        // Both selections are stored first, so that they do not depend on what the widgets keep
+        // when their lists are replaced. The list is cleared for the same reason as in
+        // saveToProfile.
+        profile.profileInfo.characterInfo.clear();
+        profile.profileInfo.characterInfo.addAll(characterInfoWidget.variantsSelected());
+        profile.profileInfo.support = supportSelect.selectedVariant();
+
+        applyGenderVariants(profile);
+
+        // Only the two gender-dependent widgets are restored; unsaved choices in all the others
+        // stay untouched.
+        characterInfoWidget.setSelectedVariants(profile.profileInfo.characterInfo);
+        supportSelect.setSelectedVariant(profile.profileInfo.support);
+    }
+
     private void applyGenderVariants(ProfileData profile) {
         // Only Male picks the male arrays; Female and any other gender value, such as Unknown, get
         // the female arrays.
